The compass target override mixes three questions in one run of early returns: where the live target is, whether the table can point to it, and whether the original method should still run. The callback result is set in two branches, and the target Optional is unwrapped again in each. It is easy to miss that a target in another dimension answers null on purpose, while a missing target leaves the original method alone. Please simplify this so each question is settled in one place and that difference is stated. Navigation results must stay exactly as they are.

After reading the table's level, the handler looks up a target in ScopeTargetRegistry and falls back to ScopeBindingData.compassTarget. If the Optional is empty it returns without touching the callback. If a target exists but its dimension differs from the level's, it sets null and returns. Otherwise it sets the centre of the target block. That is correct, but the reader has to follow every exit to see which of them replaces the original result.

The awkward part is that two of those exits look almost alike and mean opposite things. The bare return for an empty target lets the original method carry on, while the return after cir.setReturnValue(null) suppresses it. Nothing in the body says so. On top of that, target.get() is called once for the dimension comparison and again for the position, and cir.setReturnValue appears in two branches, so a later change to how an answer is delivered has to be made twice.

I want two small private helpers and a handler that only joins them. One finds the target: registry first, then the position stored on the stack. The other turns a known GlobalPos into the point the table should receive, which may be null. The handler then makes a single setReturnValue call inside ifPresent. The rule becomes easy to state: a present target always cancels, and an absent one never does. The helpers take the level, the id and the stack as plain arguments, so neither needs the callback.

The tempting shorter form is to map the Optional to a Vec3 and set the value if one is present. That would be wrong. Optional.map treats a null result as empty, so a target in another dimension would stop cancelling and the original method would run for it. Using ifPresent on the GlobalPos and computing the point inside the consumer keeps the null as a real answer. I will leave a comment there, because the shorter form is just what someone would try next.

Take a table in the overworld and a target at 10, 64, -3 in the overworld. Today the dimension check passes and the callback receives 10.5, 64.5, -2.5; afterwards the helper returns that same vector and the consumer sets it. Move the target to the nether and the present code sets null and returns. The new helper returns null, and the consumer passes that null to setReturnValue, so the call is cancelled just the same. With neither a registry entry nor a stored position, the callback stays untouched both before and after.

The null level case needs care. The present condition tests level != null before comparing dimensions, so a table without a level skips the check and gets the centre position. I keep that condition and its order as they stand, including the identity comparison of the dimension keys. The registry is still called with whatever level the table gives, null included, and the stack is still consulted only when the registry has nothing, because the fallback stays behind a supplier.

Since this is a mixin, its members are merged into the target class. The helpers therefore carry the groundScope$ prefix that the handler uses and are marked @Unique, which calls for one more import from the Mixin library already in use. They can be private and static because they touch no instance state. The level local is assigned once, so the lambda can capture it. The opening comment should also say that the null for a foreign dimension replaces the original result, as that is the fact the old layout hid.

A test should pin down the three outcomes by whether the callback is cancelled as well as by its value: cancelled with the block centre, cancelled with null, and not cancelled. Checking the value alone would miss the mapping mistake, since an untouched callback may also read as null. A fourth case with a null level and a stored target should expect the centre. One with both a registry entry and a different stored position should expect the registry's.

@@ -1,8 +1,9 @@
 /*
  * Overrides another mod's compass navigation target for stacks carrying a binding id. The live
  * target comes from ScopeTargetRegistry first, then from the position stored on the stack. With
- * neither, the original method runs. A target in a dimension other than the table's gives null;
- * otherwise the result is the centre of the target block.
+ * neither, the original method runs. A target in a dimension other than the table's gives null,
+ * which still replaces the original result; otherwise the result is the centre of the target
+ * block.
  */
 package com.taobao.liyu.groundscope.mixin;
 
@@ -20,6 +21,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -32,6 +34,24 @@
     remap = false
 )
 public abstract class ScopeCompassNavigationTargetMixin {
+    // On a server level the registry lookup reads its saved data, so a target designated after
+    // the compass was made is picked up before the position stored on the stack is tried.
+    @Unique
+    private static Optional<GlobalPos> groundScope$findTarget(Level level, UUID bindingId, ItemStack stack) {
+        return ScopeTargetRegistry.get(level, bindingId)
+            .or(() -> ScopeBindingData.compassTarget(stack));
+    }
+
+    // Returns null for a target in another dimension. A null level skips that check.
+    @Unique
+    private static Vec3 groundScope$pointFor(Level level, GlobalPos target) {
+        if (level != null && target.dimension() != level.dimension()) {
+            return null;
+        }
+        // atCenterOf adds 0.5 on each axis, so a target at 10, 64, -3 becomes 10.5, 64.5, -2.5.
+        return Vec3.atCenterOf(target.pos());
+    }
+
     @Inject(
         method = "getTarget(Ldev/simulated_team/simulated/content/blocks/nav_table/NavTableBlockEntity;Lnet/minecraft/world/item/ItemStack;)Lnet/minecraft/world/phys/Vec3;",
         at = @At("HEAD"),
@@ -49,19 +69,9 @@
         }
 
         Level level = navTable.getLevel();
-        // On a server level this reads the saved registry data, so a target designated after the
-        // compass was made is picked up.
-        Optional<GlobalPos> target = ScopeTargetRegistry.get(level, bindingId.get())
-            .or(() -> ScopeBindingData.compassTarget(stack));
-        if (target.isEmpty()) {
-            return;
-        }
-        // A null level skips the dimension check and falls through to the centre position.
-        if (level != null && target.get().dimension() != level.dimension()) {
-            cir.setReturnValue(null);
-            return;
-        }
-        // atCenterOf adds 0.5 on each axis, so a target at 10, 64, -3 becomes 10.5, 64.5, -2.5.
-        cir.setReturnValue(Vec3.atCenterOf(target.get().pos()));
+        // A present target always cancels, even when its point is null. Mapping the Optional to
+        // the point would turn that null into "no target" and let the original method run.
+        groundScope$findTarget(level, bindingId.get(), stack)
+            .ifPresent(target -> cir.setReturnValue(groundScope$pointFor(level, target)));
     }
 }
